Tree fields show an entity's icon whenever pictures are switched on for forms, and a single field cannot opt out. On a narrow field the icon takes room the text needs. Let form code turn the icon off per field, effective at once, with icons still on by default.

When an entity is selected, onFormat collects an icon name in sbIcon and loads the icon if AppDataForm.getShowPicturesInForms() is true and sbIcon is not empty. The first condition is asked of AppDataForm and takes no account of the field, and the second depends only on the data. So the only way to lose the icon in one cramped tree field is to lose pictures everywhere.

I want a switch that belongs to the field, on by default, and tested together with the two existing conditions. The global setting keeps its veto: the new switch can only suppress an icon, never force one into forms where pictures are off. Leaving i at null is enough, because that is already the state when no icon name is found, and the rest of the handler probably gives the whole width to the text in that case. Hiding the picture box directly from the setter would be worse, since the next format could bring it back. Blanking sbIcon would also work, but it hides the intent.

Take an entity whose icon name is "folder" with pictures enabled. Today sbIcon has length 6, both conditions hold and AppUIManager.getIcon is called. With the switch off, the first operand is false, i stays null and no icon is loaded. With the switch left alone, the result is the same as now. With pictures disabled for forms, no icon is loaded either way.

A setter called after a value is displayed should not wait for the next format, so it runs onFormat itself, and only if the setting really changes. It passes null as the event, which relies on the handler not needing one; that is worth confirming. Existing callers build the field with the plain constructor or call setters such as setMultiSelect, and none of that changes. A test should pin down the default, the switch turned off and on again with a value present, and the switch on while pictures are disabled for forms.

@@ -38,6 +38,24 @@
 	public static final String REVISION = "$Revision: 48 $";
 
 	/**
+	 * Whether this field may show the entity's icon
+	 */
+	private boolean bShowEntityIcon = true;
+
+	/**
+	 * Switches the entity's icon on or off for this field only. Icons never
+	 * appear while pictures are disabled for forms.
+	 *
+	 * @param bShow  true to show the icon (default), false to show text only.
+	 */
+	public void setShowEntityIcon( boolean bShow)	{
+		if (bShowEntityIcon != bShow)	{
+			bShowEntityIcon = bShow;
+			onFormat( null); // refresh display, event is not used
+		}
+	}
+
+	/**
 	 * 
 	 * 	Format event handler.
 	 * Picture box receives icon and edit is displaying entity name.
@@ -56,9 +74,11 @@
 					getEntityInfo(),
 					sbIcon);
 
-			// An icon is loaded only when pictures are enabled for forms and the entity chain
-			// yielded an icon name.
-			if (AppDataForm.getShowPicturesInForms() && sbIcon.length() > 0) { // load image
+			// An icon is loaded only when this field shows icons, pictures are enabled for forms
+			// and the entity chain yielded an icon name.
+			if (bShowEntityIcon
+				&& AppDataForm.getShowPicturesInForms()
+				&& sbIcon.length() > 0) { // load image
 				i = AppUIManager.getIcon(sbIcon.toString(), 2, false);
 			}
 		} else	{
